The report store tests never check that a store reopened from reports.yml behaves like the one that wrote it. A restart could silently reset the per-reporter limit, reopen resolved reports or lose their history, and the tests would still pass. It is also untested that asking for a reload of a file that is still broken keeps the store read-only. Add cases that pin these down, plus the limit's edges: a reason of exactly 500 characters is accepted, and the limit applies to each reporter separately. No existing check should be loosened.

The test class has two cases. `limitsHistoryAndPruning` drives one `ReportStore` through refused input, ten saved reports and an eleventh refused with `PERSONAL_LIMIT`. It then adds a hundred notes and a resolve, which trims the history to one entry and archives the rest, and finally jumps past `ReportStore.STALE` to watch stale reports get archived and dropped. `badFileStaysReadOnlyUntilRepaired` writes a file with a non-UUID key, checks that the store reports itself unavailable and refuses a submit, then repairs the file and reloads.

Almost every assertion in the first case runs against the same in-memory instance. The only check against the file is the last line, a fresh `store(dir.resolve("reports.yml"))` whose `list(now).size()` must be 1. That shows a count survives. It does not show that the state the rules depend on survives: whether a report is open, how long its history is, and how many open reports a reporter already has. A store that counts the limit only from reports submitted since it was constructed would pass every current assertion, and yet after a server restart bob could file another ten reports. A store that forgets the closed flag or writes back the full history before trimming would also pass. This is the store's core job, so it deserves direct checks.

I want to test persistence where the state is already built up, by opening a second store on the same file at the points that matter, not only at the end. Right after bob's eleventh submission is refused, a freshly opened store should refuse the same submission with `PERSONAL_LIMIT`. Right after the resolve, a freshly opened store should report `open(now)` as false and a history size of 1. Today neither fact is checked: the only limit assertion runs on `store`, and `history().size()` is read only from that original instance.

The alternative is to reopen the store once more at the end of the test and check everything there. That does not work, because by then the pruning has removed the resolved report (`assertNull(store.get(first))`) and bob's nine expired reports, so there is nothing left to compare. The checks have to sit where the state exists.

These reopened stores must only read. If one of them saved a report, the original `store` would probably overwrite it on its next save, or the archive and list counts at the end (11 archived, 1 listed) would change. A refused submit and plain getters write nothing, so the existing expectations stay valid. The same constraint is why the per-reporter case cannot go into this test. Letting another reporter file while bob is blocked would add a report and shift those final counts.

So the per-reporter case and the 500-character boundary go into a new test, `reportsSurviveRestart`, with its own directory. bob reports carol with a reason of `"x".repeat(500)`. The current test only shows that 501 characters give `INVALID`, so exactly 500 should give `SAVED`. After one note from staff, a reopened store must be available, list one report, see it open, and have the same history length as the writing store. Comparing the two lengths avoids assuming how many entries a submit or a note creates.

Then, on the reopened store, nine more reports from bob one minute apart are saved and the next is refused with `PERSONAL_LIMIT`. That is ten open reports, the same spacing as the first test, so the refusal comes from the reopened store counting the report it read from disk. Carol, whom bob reported, can still report bob and gets `SAVED`, which shows the limit is per reporter. A third store opened afterwards should list 11 reports. Since a single note does not trigger history trimming (the first test shows 100 notes archive nothing), `archived(dir)` stays 0.

For the broken file, I add a check before the repair. Calling `reloadIfRepaired()` while the file still contains `not-a-uuid` must leave `unavailable()` true and a submit still `UNAVAILABLE`, and the file must still contain the bad key. Today the test calls the reload only after a valid file has been written, so a reload that cleared the flag unconditionally would pass. I avoid `update` on an unknown id here, because I am not sure whether availability or the missing id is checked first.

Example: in the first test, the limit check at the eleventh report gives `PERSONAL_LIMIT` from `store` today and nothing is said about a reopened one. With the new lines, a reopened store must also give `PERSONAL_LIMIT` for bob's "t10". After the resolve, `restarted.get(first).history().size()` must be 1, matching the in-memory value. The file header comment also needs to mention that these rules hold across a restart.

@@ -1,6 +1,7 @@
 /*
  * The report store's rules: refused input, the per-reporter limit, the 100-entry history and the
  * pruning of stale closed reports (both archived first), and a bad reports.yml kept read-only until repaired.
+ * A store reopened from reports.yml must apply the same limit, closed state and history as the one that wrote it.
  */
 package at.pelnolin.vystormchat;
 
@@ -53,6 +54,9 @@
             assertEquals(ReportStore.Result.SAVED, store.submit(bob, "bob", UUID.randomUUID(), "t" + i, "spam", now));
         }
         assertEquals(ReportStore.Result.PERSONAL_LIMIT, store.submit(bob, "bob", UUID.randomUUID(), "t10", "spam", now));
+        // The limit is counted from the file, so reopening the store does not reset it.
+        assertEquals(ReportStore.Result.PERSONAL_LIMIT,
+                store(dir.resolve("reports.yml")).submit(bob, "bob", UUID.randomUUID(), "t10", "spam", now));
         UUID first = store.list(now).getLast().id();
         for (int i = 0; i < 100; i++) assertEquals(ReportStore.Result.SAVED, store.update(first, staff, "note", "n" + i, now));
         assertEquals(0, archived(dir));
@@ -60,6 +64,9 @@
         assertEquals(1, store.get(first).history().size());
         assertEquals(1, archived(dir));
         assertFalse(store.get(first).open(now));
+        ReportStore restarted = store(dir.resolve("reports.yml"));
+        assertFalse(restarted.get(first).open(now));
+        assertEquals(1, restarted.get(first).history().size());
         // Sixty days on, the resolved report and the nine expired ones are archived and dropped.
         now += ReportStore.STALE + 1;
         assertEquals(ReportStore.Result.SAVED, store.submit(bob, "bob", UUID.randomUUID(), "t11", "spam", now));
@@ -77,10 +84,42 @@
         assertEquals(ReportStore.Result.UNAVAILABLE,
                 store.submit(UUID.randomUUID(), "bob", UUID.randomUUID(), "carol", "spam", 1L));
         assertTrue(Files.readString(file).contains("not-a-uuid"));
+        // Asking for a reload while the file is still broken changes nothing.
+        store.reloadIfRepaired();
+        assertTrue(store.unavailable());
+        assertEquals(ReportStore.Result.UNAVAILABLE,
+                store.submit(UUID.randomUUID(), "bob", UUID.randomUUID(), "carol", "spam", 2L));
+        assertTrue(Files.readString(file).contains("not-a-uuid"));
         Files.writeString(file, "schema: 1\nreports: {}\n");
         store.reloadIfRepaired();
         assertFalse(store.unavailable());
         assertEquals(ReportStore.Result.SAVED,
                 store.submit(UUID.randomUUID(), "bob", UUID.randomUUID(), "carol", "spam", 1L));
     }
+
+    @Test
+    void reportsSurviveRestart() throws Exception {
+        Path dir = Files.createTempDirectory("reports");
+        Path file = dir.resolve("reports.yml");
+        ReportStore store = store(file);
+        UUID bob = UUID.randomUUID(), carol = UUID.randomUUID(), staff = UUID.randomUUID();
+        long now = 1_700_000_000_000L;
+        assertEquals(ReportStore.Result.SAVED, store.submit(bob, "bob", carol, "carol", "x".repeat(500), now));
+        UUID id = store.list(now).getFirst().id();
+        assertEquals(ReportStore.Result.SAVED, store.update(id, staff, "note", "seen", now));
+        ReportStore reloaded = store(file);
+        assertFalse(reloaded.unavailable());
+        assertEquals(1, reloaded.list(now).size());
+        assertTrue(reloaded.get(id).open(now));
+        assertEquals(store.get(id).history().size(), reloaded.get(id).history().size());
+        // The report read back counts towards bob's limit; carol's own limit is untouched.
+        now += 60_000;
+        for (int i = 0; i < 9; i++, now += 60_000) {
+            assertEquals(ReportStore.Result.SAVED, reloaded.submit(bob, "bob", UUID.randomUUID(), "t" + i, "spam", now));
+        }
+        assertEquals(ReportStore.Result.PERSONAL_LIMIT, reloaded.submit(bob, "bob", UUID.randomUUID(), "t9", "spam", now));
+        assertEquals(ReportStore.Result.SAVED, reloaded.submit(carol, "carol", bob, "bob", "spam", now));
+        assertEquals(11, store(file).list(now).size());
+        assertEquals(0, archived(dir));
+    }
 }
